The home screen's opt-in and rate-and-review nudges appear whenever their response arrives, however long that takes. On a slow connection, a prompt can interrupt someone who opened the screen long ago and has moved on to something else.

Let the code that makes the request say how old a response may be and still raise its nudge. A later one should count as skipped, leaving the opt-in preference and the review prompt state untouched. Requests that set no limit must behave as they do now, and an opt-in answer that would not show the sheet should be handled as before, however late.

The callback decides on content alone. For action 0, an empty array or object goes straight to showing OptInNudgeBottomSheetFragment and then to onNudgeShown. For any other action, a non-empty product list goes straight to onNudgeShown and on to the stored state. Nothing in either decision asks how long the answer took. The object holds only an actionId and an activity, so it has no notion of time to ask about.

That matters because both outcomes interrupt the user. A sheet that slides up just after the screen opens reads as part of opening it, while the same sheet much later lands on top of whatever the user is doing by then. How late is too late is a product choice that may differ between the two nudges, so I want the limit to come from whoever builds the callback. The home activity builds it with just itself and a 1 or a 0, and that form has to keep compiling and keep its present behaviour. The two-argument constructor therefore stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE; no elapsed time can exceed that, so the check is always false there and needs no special case.

The age runs from construction to the moment the response is handled. The class has no hook for when the request is actually sent, and a callback is normally created right at the call, so construction is the closest point available here. Anyone who builds one early and sends it later would spend part of the allowance, which is why the constructor comment says where counting begins. For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device clock is corrected, and System.nanoTime can stand still while the device sleeps, which is precisely when a response may grow old.

Another way would be to test the age once at the top of onSuccess and drop anything late. I reject that because it would swallow answers that never raise a nudge. A late opt-in body such as [1] says something about the user that is still true, and it should go through its usual handling. A null body does nothing today and should go on doing nothing, without gaining a skipped event. So the check sits only where a nudge is about to appear: inside the empty-body branch for opt-in, and as the last term of the condition for review.

Take a limit of 10000 milliseconds and an opt-in body of {} arriving 45000 milliseconds after construction. Under the present lines the sheet is shown and onNudgeShown is sent. Under the new ones 45000 is greater than 10000, so onNudgeSkipped is sent and the method returns before the sheet is created. The same body after 3000 milliseconds still shows it. With the two-argument constructor, 45000 is compared with Long.MAX_VALUE and the sheet appears as it does now.

The late opt-in branch deliberately leaves the displayed-count preference alone. The user has neither seen the sheet nor answered it, so a slow network should not be recorded as if they had. On the review side a late list joins the null and empty cases, which already go to the skipped branch with the state unchanged. I prefer that to inventing a separate state for lateness, since the activity already has to cope with this outcome.

The comparison is strict, so a response exactly at the limit still counts as in time. A limit of zero lets through only an answer within the same clock millisecond, and a negative one makes every nudge late; neither seems worth an exception. The comments above both conditions need adjusting too, because an empty body or a filled list no longer settles the matter by itself.

Tests should control the clock and pin both sides of the limit for each action, including the exact boundary. They should also check that a late {} sends one skipped event and writes no preference, that a late non-empty opt-in body is treated like a prompt one, that a late product list leaves rateReviewNudgeState as it was, and that the two-argument form still shows its nudge after a very long wait.

@@ -3,9 +3,11 @@
  * to show the opt-in nudge bottom sheet. Any other value decides whether to show the
  * rate-and-review nudge. Each outcome is reported to CleverTapNudgeTracker as a nudge shown or
  * skipped. The review path also updates the activity's rateReviewNudgeState and reviewProductList.
+ * An optional age limit turns a nudge whose response arrives too late into a skipped one.
  */
 package com.fsn.nds.app.modules.home;
 
+import android.os.SystemClock;
 import com.fsn.nds.app.analytics.CleverTap.CleverTapNudgeTracker;
 import com.fsn.nds.app.modules.personalization.fragments.OptInNudgeBottomSheetFragment;
 import com.fsn.nds.app.objects.ApiError;
@@ -19,6 +21,13 @@
 public final class HomeApiCallback extends ApiCallback {
     public final int actionId;
     public final HomeActivity activity;
+
+    /** Age limit under which a response may raise its nudge however late it arrives. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+    // Taken from the elapsed-realtime clock, which keeps counting while the device sleeps.
+    private final long createdAtMillis;
 
     @Override
     public final void onError(ApiError apiError) {
@@ -46,9 +55,16 @@
                 JsonElement jsonElement = (JsonElement) value;
                 // A null body does nothing: no event is sent and no preference is written.
                 if (jsonElement != null) {
-                    // Only an empty JSON array or object shows the sheet. [] or {} shows it, while
-                    // [1], {"a":1} or a primitive falls through to skipped.
+                    // Only an empty JSON array or object can show the sheet. [] or {} shows it if it
+                    // is in time, while [1], {"a":1} or a primitive falls through to skipped.
                     if (jsonElement instanceof JsonArray && jsonElement.getAsJsonArray().size() == 0 || jsonElement instanceof JsonObject && jsonElement.getAsJsonObject().size() == 0) {
+                        if (isTooLate()) {
+                            // Skipped for this time only: the displayed-count preference is left
+                            // alone, because the user has not seen the sheet.
+                            CleverTapNudgeTracker.INSTANCE.getClass();
+                            CleverTapNudgeTracker.nudgeEvents.onNudgeSkipped();
+                            return;
+                        }
                         new OptInNudgeBottomSheetFragment().show(homeActivity.getSupportFragmentManager(), "optInNudge");
                         CleverTapNudgeTracker.INSTANCE.getClass();
                         CleverTapNudgeTracker.nudgeEvents.onNudgeShown();
@@ -65,9 +81,9 @@
             }
             default: {
                 ReviewProductListResponse reviewProductListResponse = (ReviewProductListResponse) value;
-                // A null response, null list or empty list goes to the skipped branch with the
-                // state unchanged.
-                if (reviewProductListResponse != null && reviewProductListResponse.getProducts() != null && reviewProductListResponse.getProducts().size() != 0) {
+                // A null response, null list, empty list or list that arrives too late goes to the
+                // skipped branch with the state unchanged.
+                if (reviewProductListResponse != null && reviewProductListResponse.getProducts() != null && reviewProductListResponse.getProducts().size() != 0 && !isTooLate()) {
                     CleverTapNudgeTracker.INSTANCE.getClass();
                     CleverTapNudgeTracker.nudgeEvents.onNudgeShown();
                     // The state and a copy of the product list are stored before
@@ -84,8 +100,22 @@
         }
     }
 
+    private boolean isTooLate() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis > this.maxAgeMillis;
+    }
+
     public HomeApiCallback(HomeActivity homeActivity, int actionId) {
+        this(homeActivity, actionId, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that skips its nudge when the response is handled more than maxAgeMillis
+     * after this constructor runs.
+     */
+    public HomeApiCallback(HomeActivity homeActivity, int actionId, long maxAgeMillis) {
         this.actionId = actionId;
         this.activity = homeActivity;
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 }
